When a runtime exception escapes while a login or logout is running, for instance from the caller's own callback, the connection status stays busy. Every later login and logout is then refused, and a cancel that is waiting never returns. Such an exception should end the operation as a failed result with status UNCONNECTED, and a logout whose portal step throws should still drop the Wi-Fi when asked to. The error text should always say which exception occurred; today a connect class whose constructor fails yields an error with no message. Ordinary successes and failures stay as they are.

The weak point is what happens between claiming the status and giving it back. beginOperation checks under the lock and then stores busyStatus, and from that moment the operation owes a final status. The comments on login and logout promise exactly that: login always leaves CONNECTED or UNCONNECTED, and logout always ends as UNCONNECTED. Neither method has anything at its outer level that keeps the promise when something throws. The exception simply leaves the method, and the busy value stays behind.

The damage outlasts the failed call. Both methods begin by comparing connectStatus with CONNECTED and UNCONNECTED and answer with errorForStatus for anything else, so a leftover busy value refuses every later attempt. The loop in cancel is worse off: it sleeps in 100 ms steps for as long as the status is CANCEL_CONNECTING, and if the login it waits for has died, nobody ends that wait. The service that handles Wi-Fi calls login with an SSID, true and a ticket on the shared instance, and the heartbeat service calls logout on that same instance and ignores the result, so one stray exception in either affects both.

There are plausible sources for such an exception. The progress callback is code supplied by the caller and probably runs inside the connect flow, and the work also passes through stored records and platform calls. I do not want to guess which of these can throw and guard each one. The guarantee belongs around the whole operation, so that it holds for steps I have not thought of.

I therefore keep the two public signatures and let each delegate to a private method that holds the existing body, with a catch for RuntimeException around the call. Putting a try inside the bodies would work too, but it would push long stretches of code one level deeper and hide a small change in behaviour. The catch can safely reset the status, because a caller that is refused gets an ordinary error result and does not throw. Only the call that made the claim should ever arrive there, so it cannot release someone else's operation.

Rethrowing after the reset would also unblock the status, but these methods already report failures through Result, and the construction of the connect class already turns exceptions into DEFAULT_ERROR. Following that convention gives callers one way to see a failure. It does mean that a caller who used to receive the exception now receives an unsuccessful Result, which is the intended difference. I catch RuntimeException and not Throwable: an Error such as running out of memory should still surface, and I accept that the status is not repaired in that case.

Take a login whose callback throws an IllegalStateException with the message "view gone", and assume nothing deeper in the flow catches it. At present the exception reaches the caller, the status is left busy, and the next login returns the matching busy error. With the new lines the first call returns a failed Result built from DEFAULT_ERROR and the text "login java.lang.IllegalStateException: view gone", the status is UNCONNECTED, and the next login is allowed to start. If a cancel was waiting at that moment, its loop sees UNCONNECTED and finishes.

The message itself needs care. Where the connect class is built by reflection, the catch passes e.getMessage() on. If the constructor throws, what arrives is an InvocationTargetException, whose own message is null, so a NullPointerException in the constructor gives DEFAULT_ERROR with null as its text. I unwrap that one exception type to its cause and use toString, which always includes the class name. The same case then reads "getApConnect java.lang.NullPointerException". I leave other causes wrapped, since there the outer exception usually carries its own meaning.

Logout needs one extra guard. The portal logout is a separate step from dropping the Wi-Fi, and the drop should happen even when the portal part fails. The outer catch alone would skip it, because it runs after the body has been abandoned. So I also catch around the disconnect call and turn the exception into a failed res there, and the rest of the method carries on as for any other failure. An exception thrown earlier, while the connect object is being looked up, still goes to the outer catch and does not reach the drop.

The failed operation should also show up in the summary that logResult prints, so the failure path calls it before releasing the status. That order keeps a new operation from resetting the shared log buffers in the middle. Because logResult could itself be what threw, the reset sits in a finally block, so the status is released either way.

A test should use a callback that throws and check three things for both login and logout: the returned Result is unsuccessful, getConnectStatus gives UNCONNECTED, and a second call is not refused as busy. A further case should cancel from another thread while the login is about to throw, and assert that cancel returns within a time limit. For logout, a disconnect that throws should still lead to the Wi-Fi drop when autoDisConnectWifi is true. The reflective case only needs to check that the error text names the constructor's exception.

@@ -28,6 +28,7 @@
 import com.taobao.wifi.wificonnect.utils.HttpUtils;
 import com.taobao.wifi.wificonnect.utils.NetWorkUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -129,9 +130,18 @@
 
     /**
      * login is allowed only from UNCONNECTED or CONNECTED, so calling it again while connected
-     * reruns the connect flow. On exit the status is always CONNECTED or UNCONNECTED.
+     * reruns the connect flow. On exit the status is always CONNECTED or UNCONNECTED; a runtime
+     * exception on the way is returned as a failed Result and leaves UNCONNECTED.
      */
     public Result login(String ssid, boolean autoConnectWifi, String connectorKey, CallBack callBack) {
+        try {
+            return this.runLogin(ssid, autoConnectWifi, connectorKey, callBack);
+        } catch (RuntimeException e) {
+            return this.failOperation("login", e);
+        }
+    }
+
+    private Result runLogin(String ssid, boolean autoConnectWifi, String connectorKey, CallBack callBack) {
         Result res = null;
         if (this.connectStatus != ConnectStatus.UNCONNECTED && this.connectStatus != ConnectStatus.CONNECTED) {
             res = errorForStatus(this.connectStatus);
@@ -214,7 +224,8 @@
                 this.baseConnect.setCanceled(true);
                 this.markCancelling();
                 // Blocks the calling thread in 100 ms steps until login writes CONNECTED or
-                // UNCONNECTED; interrupts are swallowed and the loop goes on.
+                // UNCONNECTED, which happens even if login ends in a runtime exception;
+                // interrupts are swallowed and the loop goes on.
                 while (this.connectStatus == ConnectStatus.CANCEL_CONNECTING) {
                     try {
                         Thread.sleep(100);
@@ -237,9 +248,17 @@
 
     /**
      * Allowed from CONNECTED or UNCONNECTED; the status always ends as UNCONNECTED, whatever the
-     * result.
+     * result. A runtime exception on the way is returned as a failed Result.
      */
     public Result logout(String ssid, boolean autoDisConnectWifi, CallBack callBack) {
+        try {
+            return this.runLogout(ssid, autoDisConnectWifi, callBack);
+        } catch (RuntimeException e) {
+            return this.failOperation("logout", e);
+        }
+    }
+
+    private Result runLogout(String ssid, boolean autoDisConnectWifi, CallBack callBack) {
         Result res = null;
         if (this.connectStatus != ConnectStatus.CONNECTED && this.connectStatus != ConnectStatus.UNCONNECTED) {
             res = errorForStatus(this.connectStatus);
@@ -257,7 +276,12 @@
                 Result<BaseConnect> getApConnectResult = this.createBaseConnect(ssid, null, false);
                 TaoWifiSdkLog.i(tag, "getApConnect " + getApConnectResult.toString());
                 if (getApConnectResult.isSuccess()) {
-                    res = getApConnectResult.getData().disconnect(connectProcessListener);
+                    // An exception counts as a failed portal logout, so the Wi-Fi is still dropped.
+                    try {
+                        res = getApConnectResult.getData().disconnect(connectProcessListener);
+                    } catch (RuntimeException e) {
+                        res = this.errorForException("disconnect", e);
+                    }
                     TaoWifiSdkLog.i(tag, "logout " + res.toString());
                 } else {
                     //带不支持的标示，且配置了自动取消连接
@@ -360,9 +384,37 @@
     private synchronized Result beginOperation(ConnectStatus busyStatus) {
         Result res = this.checkConnectStatusNotConnecting();
         if (res.isSuccess()) {
+            // From here on the caller owes a final status, see failOperation for exceptions.
             this.connectStatus = busyStatus;
         }
         return res;
+    }
+
+    /**
+     * Ends a login or logout that threw after claiming the status. The status is released even if
+     * printing the result throws as well.
+     */
+    private Result failOperation(String operation, RuntimeException e) {
+        Result res = this.errorForException(operation, e);
+        try {
+            logResult(res);
+        } finally {
+            this.setConnectStatus(ConnectStatus.UNCONNECTED);
+        }
+        return res;
+    }
+
+    /**
+     * Logs the exception and returns DEFAULT_ERROR with its class name and message. An
+     * InvocationTargetException has no message of its own, so its cause is described instead.
+     */
+    private Result errorForException(String operation, Exception e) {
+        TaoWifiSdkLog.e(tag, operation, e);
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        return Result.error(Result.ERROR.DEFAULT_ERROR, operation + " " + reason.toString());
     }
 
     private synchronized void setConnectStatus(ConnectStatus status) {
@@ -466,12 +518,11 @@
         if (connectClass != null) {
             try {
                 // Built by reflection through the (Context, ApConnector) constructor; any failure
-                // is logged and returned as DEFAULT_ERROR with the exception message.
+                // is logged and returned as DEFAULT_ERROR naming the exception.
                 baseConnect = (BaseConnect) Class.forName(connectClass.getName()).getConstructor(Context.class, ApConnector.class).newInstance(context, apConnector);
                 baseConnectResult = Result.success(baseConnect);
             } catch (Exception e) {
-                TaoWifiSdkLog.e(tag, "getApConnect", e);
-                baseConnectResult = Result.error(Result.ERROR.DEFAULT_ERROR, e.getMessage());
+                baseConnectResult = this.errorForException("getApConnect", e);
             }
         } else {
             // With no connector found, the scheme decides: "1" or "4" gives DefaultConnect, and
